When a strategy in the PDF strategies list gets an update, the new row takes over only the expanded state and expander data of the row before it. Nothing records which figures moved, so the list cannot point the user to them. Each row should be able to say, separately for the loss bound, gain bound, expected profit, Sharpe ratio and price, whether its displayed text differs from the previous row of the same strategy. A row without such a predecessor reports no changes, and neither does a figure missing on either side. Displayed texts and the carried-over expansion stay as they are.

The constructor receives two things: the fresh PdfRow with its column values, and currentRow, the row item built for the previous state. It copies the values into final string fields and then looks at currentRow for one purpose only. If the keys are equal, it takes over the expanded flag and the expander data provider. Everything else the previous row knew is dropped at that point.

That is the gap. The constructor holds the old and the new figures at the same moment, and as far as these lines go it is the natural place to notice that one of them moved. Take a strategy whose price text was "1.25" and is now "1.30". Today the new row carries "1.30" in m_price and has no trace of "1.25". Whoever draws it can show the new number, but cannot tell that it is new.

The column code sets its text views from the row's getters, and its update method is handed just the one row. It could compare the incoming text with what the view already shows, but list views are normally recycled, so the text in a view may belong to a different strategy. A comparison there would probably flag changes that are only the effect of scrolling. The row has the key, so it can make the comparison safely, and the view code can later use the answer however it likes.

So I settle the question in the constructor. I pull the existing key check out into a local, sameStrategy, and use it for both the new comparisons and the existing carry-over. The condition itself is the same: currentRow must be non-null and its key must equal m_key. Keeping it in one place means the two uses cannot drift apart, and the expansion logic behaves exactly as it does now.

For the result I use five final booleans, one for each figure, with a getter for each. A single "something changed" flag would be smaller, but it would force the list to mark the whole row when just the price moved, which is hardly more useful than nothing. A set of column ids would also work, but it would make callers think in data columns, while this class otherwise speaks in getters such as price() and expProfit(). Five plain getters fit beside those.

I considered reporting a direction, up or down, instead of a plain change. That would mean parsing display strings, which may hold formatted numbers and, for the two bounds, an infinity sign put in by encode. Parsing them back into numbers depends on formats this class does not control. Whether the text differs is something the row can answer with certainty, and it matches what the user sees: if the text is the same, there is nothing to point out.

The bounds need a little care because they go through encode first. m_pnlFrom holds the encoded text, and currentRow.pnlFrom() returns the encoded text of the earlier row, so both sides are in the same form. If the loss bound is "-inf" in both updates, both sides read "-∞" and no change is reported. If it goes from "-500" to "-inf", the row compares "-500" with "-∞" and reports a change. Comparing the raw column value with the previous getter would be a trap, since "-inf" never equals "-∞" and an unlimited bound would look changed on every update.

Missing values are the other case that needs a decision. encode accepts null and returns null, so a figure can be absent from a row. When a value appears for the first time, the strategy is probably still loading, and flagging every figure at that moment would light up the whole list. When a value disappears, there is no text to draw attention to. I therefore count a change only when both texts are present and differ. The price is that a figure going from "1.25" to absent and then to "1.30" is never flagged, because each step has one side missing. I accept that, and the comment on the helper states the rule.

The flags describe one step only. They compare this row with the one handed in, so if the next update brings the same "1.30" again, that row reports no price change. I think this is right for an indication of fresh movement, and it needs no timer or reset. The fields are final like the strings they describe, so the answer cannot change while a row is on display.

A row built with no previous row, or with one that has a different key, gets false for all five. The second case matters: if the list hands in whatever row stood at that place before, a reordering would otherwise compare two unrelated strategies. It still has to be checked how the adapter picks currentRow. If it goes by position, a strategy that moves in the list misses its indication for that update, just as it would miss its carried-over expansion today.

The name stays out of this on purpose. It is a description of the strategy rather than a figure that moves, and the need is about market values. Nothing changes for existing users of the class: the constructor has the same signature, and the strings it stores are computed as before. The comments that describe what the key is for and what is taken from the previous row need to mention the comparison, or they would be incomplete.

A test should build a row, then a second one with the same id and a different price, and check that priceChanged() is true while the other four are false. It should cover "-inf" to "-inf" for no change and "-500" to "-inf" for a change in the loss bound. It should also cover a null previous row, a previous row with another id, and a figure absent on either side, all reporting false. Last, it should confirm that a previous row with the same id still hands over its expanded state, since that code now depends on the shared condition.

@@ -2,7 +2,9 @@
  * Holds one strategy from a PdfRow as display strings for the list and its detail panel. The
  * constructor copies the column values, replaces "inf" with the infinity sign in the loss and gain
  * bounds, and keeps the expansion and expander data of the previous row when both have the same
- * key. The row id also keys the expander subscription and the lazily built PNL chart parameters.
+ * key. In that case it also records which of the displayed figures differ from the previous row, so
+ * that the list can point them out. The row id also keys the expander subscription and the lazily
+ * built PNL chart parameters.
  */
 package atws.activity.pdf;
 
@@ -24,7 +26,8 @@
 public class PdfStrategiesTableRow extends BaseTableRow {
 
     public PdfStrategiesTableRow(PdfRow row, PdfStrategiesTableRow currentRow) {
-        // The id keys state carry-over, the expander subscription and the chart parameters.
+        // The id keys state carry-over, the comparison with the previous row, the expander
+        // subscription and the chart parameters.
         m_key = row.getId();
         m_name = row.getColumnData(PdfColumnId.PDF_CONTRACT_DESCRIPTION);
         m_pnlFrom = encode(row.getColumnData(PdfColumnId.MAX_POTENTIAL_LOSS));
@@ -33,8 +36,18 @@
         m_shapeRatio = row.getColumnData(PdfColumnId.STRATEGY_SHARPE_RATIO);
         m_price = row.getColumnData(PdfColumnId.STRATEGY_PRICE);
 
-        // keep expanded rows if update happened (only if the key wasn't changed)
-        if (currentRow != null && BaseUtils.equals(m_key, currentRow.key())) {
+        // the previous row counts only if the key wasn't changed
+        boolean sameStrategy = currentRow != null && BaseUtils.equals(m_key, currentRow.key());
+
+        // Both sides are display strings, so the bounds are compared after encoding.
+        m_pnlFromChanged = sameStrategy && valueChanged(currentRow.pnlFrom(), m_pnlFrom);
+        m_pnlToChanged = sameStrategy && valueChanged(currentRow.pnlTo(), m_pnlTo);
+        m_expProfitChanged = sameStrategy && valueChanged(currentRow.expProfit(), m_expProfit);
+        m_shapeRatioChanged = sameStrategy && valueChanged(currentRow.shapeRatio(), m_shapeRatio);
+        m_priceChanged = sameStrategy && valueChanged(currentRow.price(), m_price);
+
+        // keep expanded rows if update happened
+        if (sameStrategy) {
             expanded(currentRow.expanded());
             expanderDataProvider((PdfExpanderDataProvider) currentRow.expanderDataProvider());
         }
@@ -47,6 +60,14 @@
         // For example "-inf" becomes "-∞"; the column holder checks for this sign to pick the
         // smaller font.
         return text == null ? null : text.replace("inf", "\u221e");
+    }
+
+    /**
+     * Tells whether a displayed figure moved between two updates of the same strategy. A figure
+     * that is missing on either side did not move: it has just arrived or is no longer shown.
+     */
+    private static boolean valueChanged(String previous, String current) {
+        return previous != null && current != null && !previous.equals(current);
     }
 
     @Override
@@ -100,6 +121,44 @@
         return m_price;
     }
 
+    // The getters below tell whether the displayed figure differs from the one in the previous row
+    // of the same strategy. All of them are false when there was no such row.
+
+    /**
+     * True if the loss bound returned by pnlFrom() changed with this update
+     */
+    public boolean pnlFromChanged() {
+        return m_pnlFromChanged;
+    }
+
+    /**
+     * True if the gain bound returned by pnlTo() changed with this update
+     */
+    public boolean pnlToChanged() {
+        return m_pnlToChanged;
+    }
+
+    /**
+     * True if the expected profit changed with this update
+     */
+    public boolean expProfitChanged() {
+        return m_expProfitChanged;
+    }
+
+    /**
+     * True if the ratio returned by shapeRatio() changed with this update
+     */
+    public boolean shapeRatioChanged() {
+        return m_shapeRatioChanged;
+    }
+
+    /**
+     * True if the price changed with this update
+     */
+    public boolean priceChanged() {
+        return m_priceChanged;
+    }
+
     @Override
     public Object expanderSubscriptionKey() {
         // The same id as expanderSubscriptionKeyString, returned as an object.
@@ -115,5 +174,11 @@
     public final String m_expProfit;
     public final String m_shapeRatio;
     public final String m_price;
+    // differences from the previous row of the same strategy
+    public final boolean m_pnlFromChanged;
+    public final boolean m_pnlToChanged;
+    public final boolean m_expProfitChanged;
+    public final boolean m_shapeRatioChanged;
+    public final boolean m_priceChanged;
     public PdfExpanderPerformanceChartParams m_chartParams;
 }
